The stored-file and project-deletion flows are covered only on their happy paths, so several mistakes would slip through. The project-deletion test ends with no files left at all, which would also pass if deleting a project wiped every stored file. Nothing checks that adding with nothing checked copies nothing, that deleting one stored file keeps checks on the others, or that one stored file can be added to two projects. The add-screen opening and the group lookup are also copied between tests. Close these gaps without loosening any existing check.

The tests around stored files and deletion each prove one good path, and the assertions they end with are too coarse to separate correct behaviour from several plausible wrong ones. The clearest case is the end of swipeDeletesFileThenProjectWithItsFiles. After the project is swiped away it asserts that getAllFileDataBeans() is empty, with the comment that deleting the project also removes the file left in it. The project there holds the only remaining file. So an implementation that cleared the whole file table on project deletion would pass just as well as one that removed only that project's files. That wrong version would destroy stored files and other projects' files, and no test would notice.

The add-files screen has a similar gap. checkedFileDeletedBySwipeIsNotAdded shows that a check on a file that is then deleted does not survive into the add. It does this with a single file, so it cannot show what happens to a check on a different file that stays. A plausible bug is selection kept by row position rather than by file. Deleting row 0 would then shift row 1's check onto nothing, or onto the wrong file, and the single-file test cannot see it.

The add path also lacks two neighbouring cases. One is pressing add_to_project with nothing checked. The other is adding the same stored file to two different projects. addStoredFilesInBothViewsAndSelectAll establishes that adding copies files and leaves the originals outside every project: it asserts four in the project but eight in all. A second add of the same original should therefore produce a second, independent copy with its own rows. Nothing pins that down. Nothing pins down that the copies get distinct ids and that the original keeps its own reading.

Before writing more tests that open the add screen, I want to stop copying the way it is opened. Today two tests repeat the same three steps: click top_twoleftbtn on the cell screen, click choose_existed on the latest dialog, start AddFileActivity from the cell's next started intent. I am adding three more tests that need the same steps, so I put them in a private helper next to openProject, called addScreen, and move the comment about the dialog's choose_existed option into it. I keep it as a private instance method because start() records controllers in the per-test list that closeScreens walks, and the helper has to go through start() so every screen it opens is still taken down after the test.

The group lookup in addStoredFilesInBothViewsAndSelectAll is a bare while loop. It increments g until getGroup(g) equals the iemmeters string. If the title were missing, the loop would run past the last group and fail with whatever exception the adapter throws for an out-of-range index, which says nothing about the cause. I replace it with a static helper, group. It walks indices below getGroupCount, compares with title.equals so the cast to String is no longer needed, and throws an AssertionError naming the missing title, in the same style as projectsTab's "no projects tab". The existing test keeps its meaning: it still finds the iemmeters group, where env is the first child.

For ordering several projects I need control over creation time. project(name) currently stamps a fixed "2020-01-01 08:00:00". Two projects made that way would share a time, and which one the tab lists first would be unclear. I add project(name, time) and have project(name) delegate to it with the same fixed time. The comment about that time keeping the project older than anything the app creates moves with it and stays true. Existing callers get exactly the row they got before.

The new deletion test seeds two projects, Older at 2020 and Newer at 2021, each with one file, plus one file outside every project. It first checks that row 0 of the projects tab is Newer, then swipes it away. The createProjects test already relies on the tab listing the newer project first, and here Newer is both saved later and stamped later, so either ordering rule puts it at row 0. Under the present tests, a delete that wiped every file would leave getAllFileDataBeans() at size 0, which the current assertion accepts. The new test expects size 2: Older's "kept" and the outside "loose". It also expects Older's single file to be named "kept", so a wipe-everything bug now fails. Checking the row name before the swipe also makes sure the swipe hits the project I mean, instead of silently testing the other one.

The flat-list deletion test seeds "a" at 2024-01-01 and "b" at 2024-01-02, both outside any project. The flat list is newest first, so b is row 0 and a is row 1. It checks a, swipes b away with swipeAndTapDelete on the flat list, and then expects a single row named a that is still checked. It then switches to the grouped view and sums getChildrenCount over every group, expecting 1. That shows both views dropped b, without assuming which group the laser type falls in. The add then has to put exactly one file, a, into the project, and leave two files in all: the copy and a's original. With selection kept by position, the check would either vanish or point at a row that no longer exists. Either way row 0 would show a unchecked, and the assertion that it is checked would fail.

The empty-add test seeds one outside file and confirms the flat list shows one unchecked row. It presses add_to_project and idles. It then expects zero files in the project, one file in all, and an empty cell list. This guards against an add that treats "nothing checked" as "everything", and against an add that creates an empty file row.

The two-project test seeds one laser file with an IldmDataBean reading "1.234m". I keep its id as a string rather than reading it back from the bean, since only the setter is used in this file. It then loops over both projects: open the cell, open the add screen, assert the flat list has exactly one row, check it, add, idle. Afterwards the file table should hold three rows. Each project should hold one, the two copies should have different ids, and values() on each copy and on the original should give "1.234m". values() joins every family's shown values in a fixed order, so an empty string would reveal a copy whose rows were not re-attached. "1.234m1.234m" would reveal rows attached twice.

Several edge cases matter in these tests. swipeAndTapDelete needs the row to be on screen and laid out, and it takes its child index relative to the first visible position. In the flat-list test row 0 is on screen right after the screen starts, because start() runs setup() and visible() and then idles. In the deletion test the projects list is laid out the same way through projectsTab. The helper already asserts that the row opened before tapping, so a failed drag fails early and clearly.

In the two-project test each pass starts a new cell screen and a new add screen. All of them land in the started list and are closed after the test, as every screen opened through start() is.

None of this loosens an existing check. The two tests that now open the screen through addScreen perform the same clicks in the same order. The group lookup returns the same index when the title exists. Every existing assertion stays as it is. The new cases only add stronger expectations on top.

@@ -135,12 +135,27 @@
                 .putExtra("projectId", p.getId()).putExtra("projectName", p.getProjectName()));
     }
 
+    /**
+     * Opens the screen listing stored files from the cell screen, the way a user does: the left
+     * button's dialog, whose choose_existed option opens the screen listing stored files.
+     */
+    private AddFileActivity addScreen(ProjectCellActivity cell) {
+        cell.findViewById(R.id.top_twoleftbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_existed).performClick();
+        return start(AddFileActivity.class, shadowOf(cell).getNextStartedActivity());
+    }
+
     private ProjectDataBean project(String name) {
+        // A fixed past time keeps this project older than any project the app creates during a
+        // test.
+        return project(name, "2020-01-01 08:00:00");
+    }
+
+    /** Saves a project stamped with {@code time}, so a test can order several projects. */
+    private ProjectDataBean project(String name, String time) {
         ProjectDataBean p = new ProjectDataBean();
         p.setProjectName(name);
-        // A fixed past time keeps this project older than any project the app creates during a
-        // test.
-        p.setCreateTime("2020-01-01 08:00:00");
+        p.setCreateTime(time);
         // The tests read p.getId() after this call, so the save has to give p its id.
         db.saveOrUpdateProject(p);
         return p;
@@ -168,6 +183,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the group titled {@code title}; fails the calling test when no group has it. */
+    private static int group(ExpandableListAdapter groups, String title) {
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            if (title.equals(groups.getGroup(g))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + title);
     }
 
     /**
@@ -337,10 +362,7 @@
         test.setResult("125.3 MΩ");
         test.save();
         ProjectCellActivity cell = openProject(p);
-        cell.findViewById(R.id.top_twoleftbtn).performClick();
-        // The dialog's choose_existed option opens the screen listing stored files.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_existed).performClick();
-        AddFileActivity add = start(AddFileActivity.class, shadowOf(cell).getNextStartedActivity());
+        AddFileActivity add = addScreen(cell);
 
         ListView flat = (ListView) add.findViewById(R.id.flieListView);
         // The flat list is newest first, so clamp is row 0 and env row 1.
@@ -351,11 +373,8 @@
         ExpandableListView byType = (ExpandableListView) add.findViewById(R.id.expandable_listview);
         assertEquals(View.VISIBLE, byType.getVisibility());
         ExpandableListAdapter groups = byType.getExpandableListAdapter();
-        int g = 0;
-        // Finds the group titled by the iemmeters string, where env is the first child.
-        while (!((String) groups.getGroup(g)).equals(add.getString(R.string.iemmeters))) {
-            g++;
-        }
+        // The group titled by the iemmeters string, where env is the first child.
+        int g = group(groups, add.getString(R.string.iemmeters));
         CheckBox envBox = (CheckBox) groups.getChildView(g, 0, true, null, byType).findViewById(R.id.file_check_cb);
         // The check made on env in the flat list shows in the grouped view.
         assertTrue(envBox.isChecked());
@@ -390,9 +409,7 @@
         ProjectDataBean p = project("Site");
         file("gone", 1, 1, "2024-01-01 10:00:00", null);
         ProjectCellActivity cell = openProject(p);
-        cell.findViewById(R.id.top_twoleftbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_existed).performClick();
-        AddFileActivity add = start(AddFileActivity.class, shadowOf(cell).getNextStartedActivity());
+        AddFileActivity add = addScreen(cell);
         row((ListView) add.findViewById(R.id.flieListView), 0).findViewById(R.id.file_check_cb).performClick();
         add.findViewById(R.id.top_tworightbtn).performClick();
         ExpandableListView byType = (ExpandableListView) add.findViewById(R.id.expandable_listview);
@@ -406,6 +423,92 @@
         // Nothing is copied and the original is gone, so a check on a deleted file does not
         // survive into the add.
         assertEquals(0, db.getAllFileDataBeans().size());
+    }
+
+    @Test
+    public void addWithNothingCheckedCopiesNothing() {
+        ProjectDataBean p = project("Site");
+        file("loose", 1, 1, "2024-01-01 10:00:00", null);
+        ProjectCellActivity cell = openProject(p);
+        AddFileActivity add = addScreen(cell);
+        ListView flat = (ListView) add.findViewById(R.id.flieListView);
+        assertEquals(1, flat.getAdapter().getCount());
+        assertFalse(((CheckBox) row(flat, 0).findViewById(R.id.file_check_cb)).isChecked());
+        add.findViewById(R.id.add_to_project).performClick();
+        idle();
+
+        // No copy is made, and the stored file stays where it was, outside every project.
+        assertEquals(0, db.getAllFileDataBeans(p.getId() + "").size());
+        assertEquals(1, db.getAllFileDataBeans().size());
+        assertEquals(0, ((ListView) cell.findViewById(R.id.projectcellListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeInFlatListDeletesOnlyThatStoredFile() {
+        ProjectDataBean p = project("Site");
+        file("a", 1, 1, "2024-01-01 10:00:00", null);
+        file("b", 1, 1, "2024-01-02 10:00:00", null);
+        AddFileActivity add = addScreen(openProject(p));
+        ListView flat = (ListView) add.findViewById(R.id.flieListView);
+        // Newest first: b is row 0 and a row 1; a is checked, then b is swiped away.
+        row(flat, 1).findViewById(R.id.file_check_cb).performClick();
+        swipeAndTapDelete(flat, 0);
+        assertEquals(1, flat.getAdapter().getCount());
+        assertEquals("a", text(row(flat, 0), R.id.file_name_tv));
+        // The check belongs to a, not to a row position, so it moves up with a.
+        assertTrue(((CheckBox) row(flat, 0).findViewById(R.id.file_check_cb)).isChecked());
+
+        // The grouped view lists the same files, so it has lost b as well.
+        add.findViewById(R.id.top_tworightbtn).performClick();
+        ExpandableListAdapter groups = ((ExpandableListView) add.findViewById(R.id.expandable_listview))
+                .getExpandableListAdapter();
+        int children = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            children += groups.getChildrenCount(g);
+        }
+        assertEquals(1, children);
+
+        add.findViewById(R.id.add_to_project).performClick();
+        idle();
+        List<FileDataBean> inProject = db.getAllFileDataBeans(p.getId() + "");
+        assertEquals(1, inProject.size());
+        assertEquals("a", inProject.get(0).getFileName());
+        // The copy of a and its original remain; b is gone for good.
+        assertEquals(2, db.getAllFileDataBeans().size());
+    }
+
+    @Test
+    public void storedFileAddedToTwoProjectsIsCopiedForEach() {
+        ProjectDataBean first = project("First");
+        ProjectDataBean second = project("Second");
+        String original = file("laser", 1, 1, "2024-01-01 10:00:00", null).getId() + "";
+        IldmDataBean page = new IldmDataBean();
+        page.setFileId(original);
+        page.setMeterdata("1.234m");
+        page.save();
+        for (ProjectDataBean p : new ProjectDataBean[] {first, second}) {
+            AddFileActivity add = addScreen(openProject(p));
+            ListView flat = (ListView) add.findViewById(R.id.flieListView);
+            // The original stays outside every project, so the second add still offers it alone.
+            assertEquals(1, flat.getAdapter().getCount());
+            row(flat, 0).findViewById(R.id.file_check_cb).performClick();
+            add.findViewById(R.id.add_to_project).performClick();
+            idle();
+        }
+
+        assertEquals(3, db.getAllFileDataBeans().size());
+        List<FileDataBean> inFirst = db.getAllFileDataBeans(first.getId() + "");
+        List<FileDataBean> inSecond = db.getAllFileDataBeans(second.getId() + "");
+        assertEquals(1, inFirst.size());
+        assertEquals(1, inSecond.size());
+        String firstCopy = inFirst.get(0).getId() + "";
+        String secondCopy = inSecond.get(0).getId() + "";
+        // Each project gets its own copy, each with one reading of its own; the original keeps
+        // its reading.
+        assertFalse(firstCopy.equals(secondCopy));
+        assertEquals("1.234m", values(firstCopy));
+        assertEquals("1.234m", values(secondCopy));
+        assertEquals("1.234m", values(original));
     }
 
     @Test
@@ -428,6 +531,27 @@
         assertEquals(0, db.getAllProjectDataBeans().size());
         // Deleting the project also removes the file left in it.
         assertEquals(0, db.getAllFileDataBeans().size());
+    }
+
+    @Test
+    public void deletingProjectKeepsOtherProjectsAndStoredFiles() {
+        ProjectDataBean older = project("Older", "2020-01-01 08:00:00");
+        ProjectDataBean newer = project("Newer", "2021-01-01 08:00:00");
+        file("kept", 1, 1, "2024-01-01 10:00:00", older.getId());
+        file("dropped", 1, 1, "2024-01-02 10:00:00", newer.getId());
+        file("loose", 1, 1, "2024-01-03 10:00:00", null);
+        ListView projects = (ListView) projectsTab().getView().findViewById(R.id.projcetListView);
+        // Newest first, so row 0 is Newer; checked first so the swipe hits the intended project.
+        assertEquals("Newer", text(row(projects, 0), R.id.project_name_tv));
+        swipeAndTapDelete(projects, 0);
+
+        assertEquals(1, projects.getAdapter().getCount());
+        assertEquals("Older", text(row(projects, 0), R.id.project_name_tv));
+        assertEquals(1, db.getAllProjectDataBeans().size());
+        // Only the deleted project's file goes; Older's file and the one outside every project
+        // stay.
+        assertEquals(2, db.getAllFileDataBeans().size());
+        assertEquals("kept", db.getAllFileDataBeans(older.getId() + "").get(0).getFileName());
     }
 
     @Test
